The search results object says it holds the paging state, but it can't answer basic paging questions. `init` takes a results-per-page value and throws it away. `setPage` has no way to receive one. Nothing reports how many pages a search spans, whether another page is left to load, or which place numbers the current page covers.

Every screen that pages through results has to do that arithmetic itself, from the current page and the total. It should be able to ask the results directly. Existing callers that know nothing about page size must keep working unchanged.

The class describes itself as the root of the results tree and says it holds the paging state. In practice that state is three ints: `searchType`, `currentPage`, and the inherited `totalPlaces`. The `init` method already accepts a `resultsPerPage` argument, but its body assigns only `totalPlaces`, `searchType` and `currentPage`. The page size is dropped on the floor. `setPage` has no page-size parameter at all. So the object cannot tell anyone how many pages a search has or whether the page it holds is the last one.

The callers show the cost. One home screen computes the next page as `getCurrentPage() + 1` with no check that such a page exists. The property list builds a hand-made result set with `init(loadedPlaces, loadedPlaces, 2, 1)`, and the second argument is exactly the page size the object then forgets.

Anything that wants to stop paging at the end, or show a range such as 21 to 40 of 95, has to keep its own copy of the page size. It then has to redo the arithmetic against `totalPlaces`. That belongs in the object that already owns `currentPage` and `totalPlaces`.

My plan is to give the object a `resultsPerPage` field. `init` starts storing what it is already handed. The paging questions are then answered from that field together with `currentPage` and `totalPlaces`:
- `getPageCount` gives the number of pages.
- `hasMorePages` says whether another page is left.
- `getNextPage` gives the next page, or -1 when there is none. That matches the -1 sentinel the location model already uses when no results exist.
- `getFirstPlaceNumber` and `getLastPlaceNumber` give the 1-based place numbers on the current page.
- `getResultsPerPage` returns the stored size.

These are computed on demand rather than cached. `setTotalProperties`, `init` and `setPage` can each move the inputs, and derived fields would have to be kept in step in every one of them.

`setPage` cannot simply grow a parameter. The search provider calls it with seven arguments, and that call must keep compiling and behave as it does today. So I keep the seven-argument form and add an eight-argument form with `resultsPerPage` after `totalPlaces`, next to the other counts. The old form delegates to the new one and passes the current `resultsPerPage` through, so the page size survives it untouched.

Both forms still overwrite every other page field and clear `error`, exactly as now. The comment about overwriting with nulls stays true, and I mention that the page size is carried over. The arity differs, so overload resolution is never ambiguous.

An alternative would be to infer the page size in `setPage` from the number of places on the first page. But places arrive through `addPlace` after `setPage` returns, so that count is not known at the moment of the call. The server's own figure, passed explicitly, is the honest source.

A page size of zero or less counts as unknown. That is the state after the no-argument constructor, and it stays that way as long as only the seven-argument `setPage` is used. With a known size, the page count is `totalPlaces` divided by the size, rounded up. I write that as `totalPlaces / resultsPerPage` plus one when there is a remainder, rather than adding `resultsPerPage - 1` first, so a very large total cannot overflow.

With an unknown size I cannot split the total into pages, so I fall back to what is loaded. `hasMorePages` becomes `placeCount() < totalPlaces`. `getPageCount` becomes a lower bound: the current page plus one while fewer places are loaded than the total. Otherwise it is the current page, but at least one whenever `totalPlaces` is positive. That fallback assumes places from successive pages probably accumulate on the same object rather than replacing each other, which still has to be checked against the search provider. I say in the comments that the unknown-size answers are only estimates. When `totalPlaces` is zero or less, the page count is zero.

Page numbering looks 1-based. The hand-built set starts at page 1, and the home screen asks for `getCurrentPage() + 1` starting from a fresh object whose `currentPage` is 0. So I document page 0 as "nothing taken yet" in the header comment. That also makes `hasMorePages` true on a fresh object whose total is known, which is what a first load wants.

`getFirstPlaceNumber` returns zero when any of these hold:
- there is no current page;
- the size is unknown;
- the total is empty;
- the computed first number would lie past the total, such as a `currentPage` beyond the last page.

Otherwise it returns `(currentPage - 1) * resultsPerPage + 1`. `getLastPlaceNumber` returns zero whenever the first is zero, and otherwise the smaller of `first + resultsPerPage - 1` and `totalPlaces`. Building it on the first number keeps the two consistent and avoids multiplying `currentPage` by the size a second time.

Take 95 places at 20 a page. Today the object can report only `currentPage` and `totalPlaces`. With the new lines, on page 2 it reports 5 pages, more pages true, next page 3, and places 21 to 40. On page 5 it reports more pages false, next page -1, and places 81 to 95, because 81 + 20 - 1 is 100 and is capped at 95.

For the property list's hand-built set with seven loaded places, `init(7, 7, 2, 1)` now keeps a size of 7. The page count is then 7 / 7 with no remainder, so 1, and more pages is false. Places run 1 to 7. Before, the 7 was ignored and none of this could be asked.

The error path needs thought. `setError` sets only the type and the flag and leaves the previous page's fields as they were. So after a failure, `currentPage` is still the last good page, and `getNextPage` still names the page that failed. A retry that asks for the next page therefore asks for the failed one again, which is right. I note that in the `setError` comment. I deliberately do not make `hasMorePages` consult `error`, because that would hide the page that needs retrying. `isEmpty` keeps counting loaded places only, and its comment stays correct.

Tests should pin down a few things:
- the 95-over-20 example at pages 1, 2 and 5;
- a total that divides exactly, where the last page must not spawn an extra empty page;
- the fresh object, with a page count of 0 and no next page while `totalPlaces` is 0;
- that the seven-argument `setPage` preserves a size set earlier through the eight-argument form or through `init`;
- that `setError` leaves `getNextPage` unchanged.

The existing provider test reading `getSearchParameters` must still pass untouched, since parameter handling does not change.

@@ -2,8 +2,11 @@
  * Root of the results tree. It holds the paging state, the summary and info texts, the search
  * parameters, the placeholder image, and its own coordinates and disclaimer. It overrides the
  * AbstractPlace getters that would otherwise read the wrapped listing. setPage replaces the page
- * fields and clears the error flag, while setError only sets the type and the flag. Its places
- * arrive through addPlace, and it never fetches data itself.
+ * fields and clears the error flag, while setError only sets the type and the flag. Pages are
+ * numbered from 1, with 0 meaning no page has been taken yet; the page count, whether more pages
+ * remain and the place numbers on the current page are worked out from totalPlaces and the page
+ * size whenever they are asked for. Its places arrive through addPlace, and it never fetches data
+ * itself.
  */
 package com.lorranix.android.model;
 
@@ -19,6 +22,8 @@
 public class PlaceResults extends AbstractPlace {
     private int searchType;
     private int currentPage;
+    /** Places per page, or 0 while unknown, as when only the seven-argument setPage has run. */
+    private int resultsPerPage;
     private boolean error;
     private double latitude;
     private double longitude;
@@ -39,18 +44,33 @@
     /** Sets up a result set built by hand rather than by a search. */
     public void init(int totalPlaces, int resultsPerPage, int searchType, int currentPage) {
         this.totalPlaces = totalPlaces;
+        this.resultsPerPage = resultsPerPage;
         this.searchType = searchType;
         this.currentPage = currentPage;
     }
 
-    /** Takes one page of a search's answer; its places are added by the caller. */
+    /**
+     * Takes one page of a search's answer; its places are added by the caller. The page size is
+     * kept as it was, so it stays unknown unless init or the other setPage supplied one.
+     */
     public void setPage(int searchType, int page, int totalPlaces, String summaryText,
+                        String searchInfo, Image placeHolderImage, Map<String, String> searchParameters) {
+        setPage(searchType, page, totalPlaces, resultsPerPage, summaryText, searchInfo,
+                placeHolderImage, searchParameters);
+    }
+
+    /**
+     * Takes one page of a search's answer together with the number of places the server puts on
+     * a page; its places are added by the caller.
+     */
+    public void setPage(int searchType, int page, int totalPlaces, int resultsPerPage, String summaryText,
                         String searchInfo, Image placeHolderImage, Map<String, String> searchParameters) {
         // Each call overwrites every page field, including the parameters, with what the caller
         // passes, nulls included.
         this.searchType = searchType;
         this.currentPage = page;
         this.totalPlaces = totalPlaces;
+        this.resultsPerPage = resultsPerPage;
         this.summaryText = summaryText;
         this.searchInfo = searchInfo;
         this.placeHolderImage = placeHolderImage;
@@ -61,7 +81,8 @@
 
     public void setError(int searchType) {
         this.searchType = searchType;
-        // Leaves the previous page's fields and places as they were.
+        // Leaves the previous page's fields and places as they were, so getNextPage still names
+        // the page after the last good one, which is the page that failed, and a retry asks again.
         this.error = true;
     }
 
@@ -87,6 +108,67 @@
         return placeCount() == 0;
     }
 
+    /** Places per page, or 0 when no page size has been given. */
+    public int getResultsPerPage() {
+        return resultsPerPage;
+    }
+
+    /**
+     * How many pages the whole search spans. With a known page size this is totalPlaces divided by
+     * it, rounded up; for example 95 places at 20 a page give 5. With no page size it is only an
+     * estimate from the loaded places: the current page, plus one while fewer places are loaded
+     * than totalPlaces, and never less than 1 while totalPlaces is positive.
+     */
+    public int getPageCount() {
+        if (totalPlaces <= 0) {
+            return 0;
+        }
+        if (resultsPerPage <= 0) {
+            return placeCount() < totalPlaces ? currentPage + 1 : Math.max(currentPage, 1);
+        }
+        return totalPlaces / resultsPerPage + (totalPlaces % resultsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the current one is left to load. The error flag is not consulted, so
+     * after a failed page this still reports the page that needs retrying.
+     */
+    public boolean hasMorePages() {
+        if (resultsPerPage <= 0) {
+            return placeCount() < totalPlaces;
+        }
+        return currentPage < getPageCount();
+    }
+
+    /** The page to ask for next, or -1 when the current page is the last one. */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * The 1-based number of the first place on the current page, or 0 when there is no current
+     * page, no page size, no places in total, or the current page lies past the last one.
+     */
+    public int getFirstPlaceNumber() {
+        if (currentPage <= 0 || resultsPerPage <= 0 || totalPlaces <= 0) {
+            return 0;
+        }
+        int first = (currentPage - 1) * resultsPerPage + 1;
+        return first > totalPlaces ? 0 : first;
+    }
+
+    /**
+     * The 1-based number of the last place on the current page, capped at totalPlaces, or 0
+     * whenever getFirstPlaceNumber is 0.
+     */
+    public int getLastPlaceNumber() {
+        int first = getFirstPlaceNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return Math.min(first + resultsPerPage - 1, totalPlaces);
+    }
+
     public void setBrand(BrandingInformation brand) {
         this.brand = brand;
     }
